Files under a directory named "generated" never reach the duplicate index, at any depth, and no setting changes that. A project whose hand-written code happens to sit below such a directory gets no duplicate analysis for it, while test sources already have a registry flag.

Please let users opt in with the registry flag `duplicates.index.file.generated.enable`, off by default. Since generated files are often large, also allow them a separate length limit, `duplicates.index.file.generated.maxSize`, which falls back to the common limit when not set. With neither setting present, exactly the same files must be indexed as today.

Today `Project.isIndexed` contains a plain `!file.isGenerated()` term, and `isGenerated` asks `VfsUtilCore.findContainingDirectory` for any enclosing directory named "generated". A match anywhere above the file is final. That is a reasonable default, because machine-written code is full of repetition nobody wants reported. But the name is only a guess at where the file came from. A package called "generated" that people edit by hand, or a whole checkout placed below such a directory, is left out with no way back. Test sources are also held back by default thinking, yet they have a registry flag, so the missing switch here is an inconsistency within the same check.

The obvious step is a second flag, read where the exclusion happens. I read it with the two-argument form of `Registry.is` and a default of false, so a missing declaration means "off" rather than a failure in the middle of indexing. The new keys probably also want declaring in the plugin descriptor so that they appear in the Registry dialog; that still has to be checked, but the filter does not depend on it.

A flag alone would be blunt. Once generated files are let in, they are measured against `duplicates.index.file.maxSize`, which was chosen for ordinary sources. Somebody who wants a few small hand-edited files from a "generated" directory would also take in every large parser or client stub that stays just below that number, and lowering the common limit would hurt the rest of the project. So generated files get their own limit, with the common one as its default. I do not clamp it to the common value: a user who sets a number explicitly should get that number, higher or lower.

Both decisions hang on the same question, whether the file is generated, so I prefer to answer it once. A private `sizeLimit` returns the limit that applies to the file, or null when the file is not to be indexed whatever its length, and `fitsSizeLimit` compares the length against it. The alternative is two independent terms in the condition, one for the flag and one for the limit, but each would walk up the parent directories again for every candidate file. Null also says "excluded" more honestly than a zero or negative limit would. The comparison stays strict, so a file exactly as long as its limit is still rejected.

Take `src/generated/Api.kt` with a length of 3000 and a common limit of 100000, in an enabled scope and in project content. Now `!file.isGenerated()` is false and the file is rejected. Afterwards, with no new settings, `sizeLimit` gives null and it is still rejected. With the flag on, the limit is 100000 and the length check passes; with the generated limit set to 2000 as well, 3000 < 2000 fails and it is rejected again. A file `src/Api.kt` of the same length gets the common limit both before and after, whatever the new settings say.

Test sources below a "generated" directory need a clear rule. `isNotSkippedTest` remains a separate term joined by `&&`, so such a file needs both flags. I think that is right: opting in to generated code says nothing about wanting tests. The comment there should say so, and the comments that call the exclusion unconditional have to be corrected.

A test should pin down the default first: a generated file stays out with nothing set. Then it should cover the flag on with only the common limit, the flag on with a lower generated limit, a length equal to the limit, and a generated test source with just one of the two flags. One question remains outside this check: flipping the flag probably does not by itself revisit files that were already considered, so a reindex may be needed before the change shows.

@@ -2,8 +2,9 @@
  * Decides which files go into the duplicate hash index. The cheap file-type check answers NO for
  * types without a duplicate scope and UNSURE otherwise. UNSURE sends each file through
  * Project.isIndexed. That check needs an enabled scope that accepts the file, a file in project
- * content and not under a "generated" directory, and a length below the registry limit. Test
- * sources also need their registry flag turned on.
+ * content, and a length below the registry limit. Files under a "generated" directory are left
+ * out unless their registry flag is turned on, and they can have a length limit of their own.
+ * Test sources also need their registry flag turned on, whether they are generated or not.
  */
 package com.jetbrains.clones.index
 
@@ -43,23 +44,45 @@
   val scope = DuplicateScopeExtension.findDuplicateScope(file.fileType) ?: return false
   return scope.accepts(this, file)
     && ProjectFileIndex.getInstance(this).isInContent(file)
-    && !file.isGenerated()
-    && file.length < Registry.intValue("duplicates.index.file.maxSize")
+    && file.fitsSizeLimit()
     && isNotSkippedTest(file)
 }
 
 /**
- * A match on any enclosing directory named "generated" excludes the file, however deep it sits.
+ * Any enclosing directory named "generated" marks the file as generated, however deep it sits.
  */
 @NonNls
 private fun VirtualFile.isGenerated(): Boolean =
   VfsUtilCore.findContainingDirectory(this, "generated") != null
+
+/**
+ * A file without a size limit is one that must not be indexed, so it never fits.
+ */
+private fun VirtualFile.fitsSizeLimit(): Boolean {
+  val limit = sizeLimit() ?: return false
+  return length < limit
+}
+
+/**
+ * The length a file has to stay below, or null if it is generated and generated files are off.
+ * Generated files use the common limit unless a separate one is set for them.
+ */
+private fun VirtualFile.sizeLimit(): Int? {
+  val commonLimit = Registry.intValue("duplicates.index.file.maxSize")
+  return when {
+    !isGenerated() -> commonLimit
+    Registry.`is`("duplicates.index.file.generated.enable", false) ->
+      Registry.intValue("duplicates.index.file.generated.maxSize", commonLimit)
+    else -> null
+  }
+}
 
 private fun DuplicateScope.accepts(project: Project, file: VirtualFile): Boolean =
   indexConfiguration.isEnabled && acceptsFile(project, file)
 
 /**
  * Non-test files always pass; test sources pass only while the registry flag is set.
+ * The flag for generated files does not replace it: generated test sources need both.
  */
 private fun Project.isNotSkippedTest(file: VirtualFile): Boolean =
   !ProjectFileIndex.getInstance(this).isInTestSourceContent(file)
